Quick successive choices in the order time sheet can end on the wrong one. Picking a day, tapping ASAP and tapping schedule for later each start their own load, and nothing stops an earlier load that is still running. If it finishes last, it overwrites the newer choice, so the customer can end up with a day or time they had already moved away from. A late failure can also show a warning about an abandoned choice. The sheet should always reflect the latest of these choices. Hour picks should keep working as they do now.

Three callbacks start asynchronous work that ends by writing the selection. `onAsapClicked` fetches the ASAP time, `updateSelectableHours` loads the hours of a picked day, and `onScheduleForLaterClicked` works out a first time to schedule. Each one calls `viewModelScope.launch(dispatcherProvider.main)` and drops the returned `Job`, so no callback knows whether an older load is still waiting for its use case.

The main dispatcher makes each write to `state.value` safe, but it does not order the loads. They interleave at every suspension point, and the one whose use case answers last writes last. The stored result therefore depends on response times and not on the order of the taps. Each load also reads `currentState` at the moment it writes, so a late load does not collide with the newer state. It builds on top of it and replaces the selection, and nothing signals the mistake.

Take a customer who picks 12 June and then 13 June while the hours for 12 June are still loading. Today both loads run to the end. If the hours for 13 June arrive first, the sheet is briefly right, and then the load for 12 June stores its own hours and a closest time on 12 June. The customer's last tap was 13 June, but the sheet holds 12 June. With the new behaviour, picking 13 June cancels the load for 12 June, so only the hours for 13 June are ever stored.

The same thing happens between different kinds of choice. If the customer picks 13 June and then taps ASAP, and the ASAP time arrives before the hours, the ASAP selection is stored first and then replaced by a time on 13 June. Tracking only the day loads would leave this case open. For that reason I want one shared `selectionJob` for all three callbacks: each of them cancels whatever it holds and then stores its own `Job` there.

I considered comparing dates before storing the hours, so that a load would discard its result if the selected day had moved on. That only covers a day followed by another day. An ASAP time can fall on the very day whose hours are loading, and the comparison would then let the old load through. A request counter would work for every kind of choice, but each write would have to check it, and the abandoned work would still run to completion. Cancelling the `Job` expresses the intent directly and fits coroutines that already run in `viewModelScope`.

Cancellation alone is not quite enough, because of how errors are handled here. `getAsapTime` goes through a `runCatching` call on its use case, and the other two helpers also receive a result object that `getValueOrHandleError` unwraps. A use case that catches broadly probably turns the cancellation into an ordinary failure. `defaultErrorHandling` would then show a warning for a load that the customer's own next tap has stopped, which would be worse than today.

So `getAsapTime`, `getSelectableHours` and `getSelectableDates` each keep the result in a local value and call `currentCoroutineContext().ensureActive()` before unwrapping it. In a cancelled load this throws `CancellationException`, which ends the coroutine quietly. In a live load it does nothing, and the result is unwrapped with the same error handling as now. The check also covers a use case that ignores cancellation and returns normally, because that stale success is stopped at the same point.

The alternative was to look for `CancellationException` inside `defaultErrorHandling`. I prefer to ask whether the coroutine is still active, because the exception type can mislead: a timeout inside a use case also arrives as a `CancellationException` subclass while the load is still the current one, and that failure should still produce a warning. For example, if the hours for 12 June fail with a network error after 13 June was picked, today the no-connection warning appears even though 13 June may have loaded well. With the check, the failure for 12 June is silent, while the same failure for 13 June still warns.

Hour picks need a deliberate exception. `onHourSelected` starts no load of its own, and cancelling a pending day load there would leave the hour list of the previous day in place. When that load finishes today, it takes the time of day that is selected by then and matches it to the hours of the new day. So an hour tapped while 13 June is loading is carried over to 13 June, which is a sensible outcome. I keep that and record the reason in the KDoc, so that nobody later adds a cancel for symmetry. While an ASAP or schedule load is pending, the hour list is probably not on offer, so I leave that combination as it is.

`onScheduleForLaterClicked` can also finish without loading anything, when the order is already scheduled and its own time is simply selected again. That path needs the cancel just as much, because an older load could overwrite the restored time. Cancelling before the launch covers every way through the function, and the existing `return@launch` exits stay valid because the block is still passed to `launch`.

All of these callbacks come from the UI on the main thread, so a plain nullable `var` is enough and needs no synchronisation. Cancelling a `Job` that has already completed has no effect, so a single tap behaves as it does now. The callback signatures do not change, and the tests that call `onAsapClicked`, `onCalendarDaySelected` and `onScheduleForLaterClicked` keep compiling against them.

Tests should control when each use case answers. One should pick two days, release the second day's hours first and the first day's hours afterwards, and expect the second day's hours and selection to remain. Another should tap ASAP during a day load and expect the ASAP time to stay. A third should let an abandoned load return a failure and expect no warning, next to a current load whose failure still gives one. A last one should tap an hour during a day load and expect that time of day to be matched on the new day.

@@ -44,6 +44,9 @@
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
@@ -85,6 +88,13 @@
      * directly.
      */
     val viewState: LiveData<BottomSheetTimeViewState> = state.map(mapper::map)
+
+    /**
+     * The load started by the latest day, ASAP or schedule-for-later choice. Each of these choices
+     * cancels the previous load before starting its own, so a slow older load can never overwrite
+     * a newer selection. Only touched from UI callbacks on the main thread.
+     */
+    private var selectionJob: Job? = null
 
     init {
         // Only emissions whose orderDateTime differs from the previous one pass the filter, so
@@ -233,12 +243,16 @@
         merchant: Merchant,
         selectedDate: LocalDate,
     ): List<OrderTypeSchedule> {
+        val result = getSelectableTimesUseCase.run(merchant, selectedDate, orderType)
+        // A load that a newer selection has cancelled stops here. Its result may hold the
+        // cancellation as a failure, and that must not be shown as a warning.
+        currentCoroutineContext().ensureActive()
+
         // Failures are reported through defaultErrorHandling, which posts a warning message into
         // the state.
-        return getSelectableTimesUseCase.run(merchant, selectedDate, orderType)
-            .getValueOrHandleError { error ->
-                defaultErrorHandling(error)
-            }
+        return result.getValueOrHandleError { error ->
+            defaultErrorHandling(error)
+        }
     }
 
     /**
@@ -291,11 +305,13 @@
 
     /**
      * The message reduction runs at once; the ASAP time is fetched afterwards and stored as both
-     * the selected and the ASAP time.
+     * the selected and the ASAP time. Hours still loading for a picked day are abandoned, because
+     * storing them would replace the ASAP selection.
      */
     override fun onAsapClicked() {
         reduceMessageIfNotInfo()
-        viewModelScope.launch(dispatcherProvider.main) {
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch(dispatcherProvider.main) {
             val merchant = requireNotNull(currentState.merchant)
             val time = getAsapTime(merchant)
             state.value = reducer.reduceSelectedAndAsapOrderTime(currentState, time)
@@ -313,7 +329,9 @@
     }
 
     /**
-     * The hour comes from the UI as-is; it is not checked against the hour list here.
+     * The hour comes from the UI as-is; it is not checked against the hour list here. A day load
+     * that is still running is deliberately not cancelled: when it finishes, it matches the time
+     * of day picked here to the hours of the new day.
      */
     override fun onHourSelected(selectedHour: ZonedDateTime) {
         reduceMessageIfNotInfo()
@@ -387,17 +405,22 @@
      * Any failure is routed to defaultErrorHandling, which adds a warning message to the state.
      */
     private suspend fun getAsapTime(merchant: Merchant): OrderTime {
-        return getAsapTimeForOrderUseCase.runCatching(merchant.merchantId)
-            .getValueOrHandleError { defaultErrorHandling(it) }
+        val result = getAsapTimeForOrderUseCase.runCatching(merchant.merchantId)
+        // Stops a cancelled load before its result is used, as in getSelectableHours.
+        currentCoroutineContext().ensureActive()
+
+        return result.getValueOrHandleError { defaultErrorHandling(it) }
     }
 
     private suspend fun getSelectableDates(
         orderType: OrderType,
         merchant: Merchant,
     ): List<LocalDate> {
-        // Errors are handled the same way as in getSelectableHours.
-        return getSelectableDatesUseCase.run(merchant, orderType)
-            .getValueOrHandleError { defaultErrorHandling(it) }
+        val result = getSelectableDatesUseCase.run(merchant, orderType)
+        // Cancellation and errors are handled the same way as in getSelectableHours.
+        currentCoroutineContext().ensureActive()
+
+        return result.getValueOrHandleError { defaultErrorHandling(it) }
     }
 
     /**
@@ -413,10 +436,13 @@
 
     /**
      * Hours load asynchronously after the date change has been stored. An empty list means the
-     * date has no time left, so dates and hours are reset to the first available date.
+     * date has no time left, so dates and hours are reset to the first available date. Picking
+     * another day before the hours arrive cancels this load, so only the hours of the day picked
+     * last are stored.
      */
     private fun updateSelectableHours(selectedDate: LocalDate) {
-        viewModelScope.launch(dispatcherProvider.main) {
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch(dispatcherProvider.main) {
             val merchant = requireNotNull(currentState.merchant)
             val orderType = requireNotNull(currentState.orderInfo).orderType
             val selectableHours = getSelectableHours(orderType, merchant, selectedDate)
@@ -438,8 +464,13 @@
         )
     }
 
+    /**
+     * Cancels a running day or ASAP load first, even when the order is already scheduled and
+     * nothing has to be loaded, so that load cannot replace the time selected here.
+     */
     override fun onScheduleForLaterClicked() {
-        viewModelScope.launch(dispatcherProvider.main) {
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch(dispatcherProvider.main) {
             // Runs inside the coroutine, unlike the other callbacks, so it happens on the main
             // dispatcher before the requireNotNull checks.
             reduceMessageIfNotInfo()
